Deleting a G2 row can stop half done. If the current declaration cannot be determined, the failure is swallowed and the shares, funds, G2DA, G2DB and G2DC deletes still show their message and try to delete for an unknown declaration. In that case they should log the failure, show no message, delete and recalculate nothing, and return "false" instead of going on. Deleting a share row must also put the user back on their own declaration when the other member's recalculation fails. All five deletes should follow the same rule; successful deletes must behave as today.

The five G2 delete methods, borrarG2Acciones, borrarG2Fondos, borrarG2DA, borrarG2DB and borrarG2DC, all open with the same sequence. They set dec to null, ask FuncionesRenta.cualDeclaracion for the current declaration inside a try, build the 100R372 message, show it, and call Validaciones.borrarBorrandoEnConjunta with dec, an index field and a table path. Only the last two strings differ. After that each one runs its own recalculation with "true","true" and returns "true".

The weak point is the catch. It holds a lone semicolon, so when cualDeclaracion throws, the exception disappears and dec keeps its initial null. Nothing between the catch and the delete looks at dec. The user therefore sees the message, and the delete is asked to work for a declaration that nobody has identified.

What borrarBorrandoEnConjunta does with a null declaration is something I still have to check. It may throw, or it may remove a row anyway. Neither result is one I want to depend on, because the declaration is the argument that says whose data is being changed. A delete is the wrong operation to attempt with that argument missing.

The shares method makes it worse. After its first recalculation it evaluates dec.equals(Declarantes.Declarante) to choose the other member. With dec at null that line throws a NullPointerException, and it does so after the delete call and after the first recalculation. If the delete got through, the row is gone, the other member is never recalculated, and the error that surfaces has nothing to do with the real cause, which was swallowed earlier.

Take that failing case with concrete values. cualDeclaracion throws while a share row is being deleted. Under the present code dec is null, 100R372 is shown, borrarBorrandoEnConjunta receives null, "INDICE_G2A" and "G2GPACCIONES/DATO", and if that returns, the method recalculates and then fails on dec.equals. Under the new code the exception goes to the log, no message appears, the delete is never called, and borrarG2Acciones returns "false" before any recalculation.

The second gap is in the same method. It switches to the other member, recalculates there, and only then calls irDeclaracion with dec to come back. There is no finally around those calls, so a failure in the middle skips the return trip. Say the current declaration is Declarantes.Conyuge: the method moves to Declarantes.Declarante, and if calculosG2Acciones throws there, the program stays on the declarant although the user was working on the spouse. Whatever is typed next could land in the wrong declaration.

For the first gap I put the common opening into one private method, borrarFilaG2, which takes the index and the table path. It finds the declaration, stops if there is none, and otherwise shows the message and deletes the row. Its result is the declaration itself, because borrarG2Acciones needs it afterwards to choose the other member and to return. The other four only compare the result with null. Fixing the catch in five separate copies would work as well, but the copies would be free to drift apart again, and this rule is worth stating once.

I considered simply removing the try and letting the exception from cualDeclaracion escape. It is shorter, but these methods already report their outcome as a string, and today the funds, G2DA, G2DB and G2DC deletes have no null dereference of their own after the catch. Making them throw would be a harsher change than the problem calls for. Returning "false" fits the existing "true" and lets a caller tell a refused delete from a finished one.

The failure should not vanish a second time, so the catch now passes the exception to AEATLogger.getLogger().fatal. The check that follows tests dec rather than sitting inside the catch. That also covers cualDeclaracion returning null without throwing, which would otherwise lead to the same blind delete. In that variant there is no exception to log, and the method simply stops.

The order inside borrarFilaG2 matters. The 100R372 message now comes after the null check, because it belongs to a delete that is about to take place. Showing it and then doing nothing would mislead the user. On the normal path the order stays as it is now: declaration, message, delete, recalculation.

For the second gap, borrarG2Acciones wraps the switch and the second recalculation in a try whose finally calls irDeclaracion with dec. I put the switch itself inside the try as well, since a switch that fails part of the way also leaves the current declaration in doubt. There is no catch, so an exception still reaches whoever receives it today. In the spouse example, the declaration returns to Conyuge first and then the error continues upwards. Since dec can no longer be null at that point, the choice of the other member becomes one typed conditional, and the Object variable with its cast is no longer needed. The result is unchanged: the spouse when the current one is the declarant, the declarant in every other case.

This does not make the delete a transaction. If the row is removed and a recalculation then fails, the row stays removed, as it does now. Undoing it would need a way to put the row back, and nothing in these methods offers one. What the change guarantees is narrower: no delete without a known declaration, and no user left on the other member's declaration because a recalculation failed.

As for callers, JDlgAlterPatri calls borrarG2Acciones as a plain statement and ignores the result, so it compiles and behaves as before on success. When the declaration is unknown it now gets a quiet return where it could have received a NullPointerException. The other deletes are probably triggered from the rule engine, and how it reads a "false" still has to be checked. The signatures and the "true" on success do not change. The comment above borrarG2Acciones says only that it returns "true" once it finishes, so it has to mention the new outcome and the guaranteed return.

Tests should pin down both sides. With cualDeclaracion made to throw, each of the five methods should return "false", with no message, no call to borrarBorrandoEnConjunta and no recalculation. With a known declaration, each should pass its own index and table, for instance "INDICE_G2DC" with "G2GPIMPGAN/DATO", and return "true"; a swapped pair of strings is the likeliest slip in a change like this. For shares, a second recalculation that throws should leave the current declaration equal to the one at the start, for the declarant and for the spouse, with the exception still coming out.

@@ -298,42 +298,32 @@
    /**
     * Shows message 100R372, deletes the current share row through borrarBorrandoEnConjunta and
     * recalculates the shares. It then switches to the other member (spouse if the current one is
-    * the declarant, declarant otherwise), recalculates there and switches back. It returns the
-    * string "true" once it finishes.
+    * the declarant, declarant otherwise), recalculates there and switches back, even when that
+    * second recalculation fails. It returns the string "true" once it finishes, or "false" with
+    * nothing deleted when the current declaration cannot be determined.
     */
    public static String borrarG2Acciones () {
         Aplicacion. getMotorReglas( );
-        Declarantes dec = null ;
-        try {
-            // If cualDeclaracion throws, dec stays null and is still passed on below.
-            dec = FuncionesRenta . cualDeclaracion( ) ;
-        }
-        catch ( Exception e ) {
-            ;
-        }
-        JMensajesProperties dialogo= new JMensajesProperties("100R372");
-        dialogo. muestraMensaje();
-        Validaciones.borrarBorrandoEnConjunta (dec, "INDICE_G2A", "G2GPACCIONES/DATO");
+        Declarantes dec = borrarFilaG2("INDICE_G2A", "G2GPACCIONES/DATO");
+        if(dec == null) {
+            return "false";
+        }
 
         CalculosG2. calculosG2Acciones("true","true");
 
         // Se pasa al otro miembro, se recalcula y se vuelve al actual
 
-        Object o = null;
-        if(dec.equals(Declarantes.Declarante))
-        {
-            o = Declarantes . Conyuge ;
-        }
-        else
-        {
-            o = Declarantes . Declarante ;
-        }
+        Declarantes otro = dec.equals(Declarantes.Declarante)
+                ? Declarantes . Conyuge : Declarantes . Declarante ;
         // The recalculation runs for the other member too, because borrarBorrandoEnConjunta
         // receives the declaration and can affect more than the current one.
-        FuncionesRenta . irDeclaracion( ( Declarantes ) o );
-        CalculosG2. calculosG2Acciones("true","true");
-
-        FuncionesRenta . irDeclaracion( dec ) ;
+        try {
+            FuncionesRenta . irDeclaracion( otro );
+            CalculosG2. calculosG2Acciones("true","true");
+        }
+        finally {
+            FuncionesRenta . irDeclaracion( dec ) ;
+        }
         return "true";
     }
 
@@ -343,16 +333,9 @@
        * but with no switch to the other member.
        */
       public static String borrarG2Fondos () {
-        Declarantes dec = null ;
-        try {
-            dec = FuncionesRenta . cualDeclaracion( ) ;
-        }
-        catch ( Exception e ) {
-            ;
-        }
-        JMensajesProperties dialogo= new JMensajesProperties("100R372");
-        dialogo. muestraMensaje();
-        Validaciones.borrarBorrandoEnConjunta (dec, "INDICE_G2F", "G2GPFONDOS/DATO");
+        if(borrarFilaG2("INDICE_G2F", "G2GPFONDOS/DATO") == null) {
+            return "false";
+        }
 
         //En cada posicion hay que llamar al borrar y CalculosG2Fondos
         CalculosG2. calculosG2Fondos("true","true");
@@ -366,16 +349,9 @@
    * 100R372, then recalculates that section.
    */
   public static String borrarG2DA () {
-        Declarantes dec = null ;
-        try {
-            dec = FuncionesRenta . cualDeclaracion( ) ;
-        }
-        catch ( Exception e ) {
-            ;
-        }
-        JMensajesProperties dialogo= new JMensajesProperties("100R372");
-        dialogo. muestraMensaje();
-        Validaciones.borrarBorrandoEnConjunta (dec, "INDICE_G2DA", "G2GPIMPGANANT/DATO");
+        if(borrarFilaG2("INDICE_G2DA", "G2GPIMPGANANT/DATO") == null) {
+            return "false";
+        }
 
         CalculosG2. calculosG2DA("true","true");
 
@@ -387,16 +363,9 @@
    * 100R372, then recalculates that section.
    */
   public static String borrarG2DB () {
-        Declarantes dec = null ;
-        try {
-            dec = FuncionesRenta . cualDeclaracion( ) ;
-        }
-        catch ( Exception e ) {
-            ;
-        }
-        JMensajesProperties dialogo= new JMensajesProperties("100R372");
-        dialogo. muestraMensaje();
-        Validaciones.borrarBorrandoEnConjunta (dec, "INDICE_G2DB", "G2GPIMPPERANT/DATO");
+        if(borrarFilaG2("INDICE_G2DB", "G2GPIMPPERANT/DATO") == null) {
+            return "false";
+        }
 
         CalculosG2. calculosG2DB("true","true");
 
@@ -408,16 +377,9 @@
        * 100R372, then recalculates that section.
        */
       public static String borrarG2DC () {
-        Declarantes dec = null ;
-        try {
-            dec = FuncionesRenta . cualDeclaracion( ) ;
-        }
-        catch ( Exception e ) {
-            ;
-        }
-        JMensajesProperties dialogo= new JMensajesProperties("100R372");
-        dialogo. muestraMensaje();
-        Validaciones.borrarBorrandoEnConjunta (dec, "INDICE_G2DC", "G2GPIMPGAN/DATO");
+        if(borrarFilaG2("INDICE_G2DC", "G2GPIMPGAN/DATO") == null) {
+            return "false";
+        }
 
         CalculosG2. calculosG2DC("true","true");
 
@@ -427,6 +389,28 @@
  *                      FUNCIONES AUXILIARES
  * #######################################################################
  */
+    /**
+     * Common start of the borrarG2 methods: finds the current declaration, shows message 100R372
+     * and deletes the current row of tabla. It returns that declaration, or null, with no message
+     * shown and nothing deleted, when the declaration cannot be determined.
+     */
+    private static Declarantes borrarFilaG2(String indice, String tabla) {
+        Declarantes dec = null ;
+        try {
+            dec = FuncionesRenta . cualDeclaracion( ) ;
+        }
+        catch ( Exception e ) {
+            AEATLogger.getLogger().fatal(e);
+        }
+        if (dec == null) {
+            return null;
+        }
+        JMensajesProperties dialogo= new JMensajesProperties("100R372");
+        dialogo. muestraMensaje();
+        Validaciones.borrarBorrandoEnConjunta (dec, indice, tabla);
+        return dec;
+    }
+
     private static boolean elemPatri1(boolean rb, boolean yes, IMotor motor) {
         // Option 1 reads its key and reference from the "2" fields. An empty key shows 100R211, an
         // empty reference with key "1" or "2" shows 100R212, and key "1" also needs a reference
